Loads, profile saves and sign-out on the profile screen run independently and can overwrite one another. A slow load can put an old profile back over one that was just saved. A load or save still running when the user signs out can refill the cleared screen with the previous account's data. The orders list can also end up ignoring a search typed while the history arrives. Overlapping operations should leave the newest data on screen, and nothing from an account should appear once the user has left it. Existing events and messages should stay as they are.

Every operation here is its own `viewModelScope.launch(dispatcher)`, and nothing relates one coroutine to another. `loadData`, `saveProfile` and `leave` all write `_profile`, so the value that stays is simply the one written last. That is fine while the operations happen one at a time, but the screen sends `LoadData`, `Reload`, `SaveProfileChanges` and `Logout` as separate events, and nothing in these functions stops two of them from overlapping.

Take a profile whose city is "Москва". A load calls `getProfile` and gets that profile, but the response is slow to arrive. Meanwhile the user saves the city "Казань", `editProfile` returns null, and the read-back writes "Казань" into `_profile`. Then the load resumes and writes "Москва" over it. The server holds the new city while the screen shows the old one until something loads again. With loads and saves taking turns, the save waits until the load has written "Москва", then edits, reads back and leaves "Казань" on screen.

The second problem is worse because it crosses accounts. `leave` resets `_profile` to an empty `Profile()` and then the other flows, but a load that is waiting for the address list knows nothing about that. When its response comes, it writes the old account's addresses into `_addresses`, fills `allOrders` and carries on to the page state. The comment in `leave` promises that observers see empty data after the reset, and today that holds only if nothing else is in flight.

For the first problem I want a coroutine `Mutex` held by a load or a save from its first request to its last write. I considered cancelling the earlier load whenever a new one starts, which would be quicker. However, a plain `LoadData` that arrives during a `Reload` would then throw away the forced refresh the user asked for. Taking turns loses no request, and its cost is only that the later operation waits.

Waiting is not acceptable for sign-out, though. If `leave` also queued for the mutex, a user on a bad connection would have to sit through several requests before logging out. So `leave` stays outside the mutex and cancels the account's work instead. For that, the work needs a common parent, which is a `SupervisorJob` attached to the job of `viewModelScope`. A supervisor keeps one failing child from cancelling the rest, and the parent link means the work still ends with the ViewModel.

The moment of cancellation matters. `leave` runs `action()` first, and if it throws, the user stays on the screen. Cancelling before the action would therefore stop a load that the user still needs. I cancel only after the action has succeeded and before the first reset. I also join the cancelled coroutines, because `cancel()` is only a request, and a coroutine running on another thread could still finish one more write after it.

Cancellation has a trap in this file. The interactors return `Result`, and they probably build it with something like `runCatching`, which also catches `CancellationException`. A cancelled `editProfile` would then come back as an ordinary failure, and the `onFailure` branch would tell a user who has just signed out to check the internet connection. So after each such call I check that the coroutine is still active before looking at the result. The check throws in a cancelled coroutine, so neither a write nor a message follows.

I want that check in one small inline function that wraps the call, so that it cannot be forgotten between a request and the use of its result. Making it inline lets the lambda suspend without being a suspend lambda itself, and `Result` values pass through without a generic suspend function type. The onboarding and authorisation checks stay unwrapped: a state set after them is overwritten by the reset in `leave`, which runs only after the join.

The load also has an awkward detail that I would settle at the same time. It calls `getReferals` and `getAddressList` inside the lambdas of `update`. `MutableStateFlow.update` repeats its lambda when the value changes concurrently, so a reset or another load in the middle could send the request again. Fetching into a local value first and then updating keeps the order of the writes and the empty defaults, while each load makes each request once.

`confirmPhone` writes no profile data, so it does not need the mutex, and making it wait for a load would only delay the code. It does belong to the account, though. If its reply came after sign-out, `NavigateToCode` would take the user away from the sign-in screen. It therefore runs under the account's job and gets the same check, but takes no turn.

The last overlap is in `filterOrders`, which runs both in the load's coroutine and on the thread that handles a filter event. It copies the query and the date before it calls `_orders.update`. Suppose the history holds numbers 1203, A120 and 2100. The load copies the empty query, the user types "12", and the event handler writes 1203 and A120. The load then writes all three orders, using the copy it took earlier. The search field says "12", yet 2100 is listed.

Moving the reads inside the `update` lambda is not enough. During a first load both the old and the newly filtered lists can be empty, so the compare-and-set succeeds even though the query has changed. Making `filterOrders` synchronized is enough, because every writer stores its value before it calls the function. Whichever call runs last therefore sees all the values, and in the example it leaves 1203 and A120. It also keeps the event handler's result immediate, which a derived flow built with `stateIn` might not do. The work under the lock is one pass over a list.

Some limits remain. On a multi-threaded dispatcher, two events sent almost together may reach the mutex in either order, but their writes never interleave. Sign-out waits for a cancelled request that ignores cancellation. A load that starts after the action has succeeded is probably turned away by `checkIsAuthorized`. I still have to check that `setEffect` and `setSnackbar` do not suspend for long, because a load or a save calls them while holding the mutex.

Tests should use interactors whose replies can be held back. One should start a load, send a save, release the load and expect the saved city to remain. Another should hold the address request, log out, and expect empty addresses, empty orders and `State.Loading`, with no message about an unsaved profile. A third should refuse a deletion during a load and expect the load to finish normally. The existing tests create the ViewModel with the same six arguments and send the same events, so they need no changes for this.

@@ -27,13 +27,20 @@
 import com.torvatec.mhand.presentation.feature.snackbar.model.SnackbarItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies the interactors and the snackbar host. appSettingsInteractor is not kept as a
@@ -68,6 +75,20 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Parent of every coroutine that works for the signed-in account, so that leave can stop them
+     * together. As a supervisor it lets one child fail without cancelling the others, and it ends
+     * with viewModelScope.
+     */
+    private val accountJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by a load or a save from its first request to its last write, so a slow load cannot
+     * put an older profile over a saved one. It is not reentrant: code that holds it must not
+     * wait for another load or save.
+     */
+    private val dataMutex = Mutex()
+
+    /**
      * This is the unfiltered history from the last load. It is a plain var, not a flow, so the UI
      * sees it only through orders after filterOrders runs.
      */
@@ -137,38 +158,42 @@
      * and orders are fetched without it.
      */
     private fun loadData(forceOnline: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        launchDataUpdate {
             // Onboarding comes before everything, even an unauthorised user, and nothing is
             // fetched while it is active.
             if (onboardingInteractor.isOnboardingActive(OnboardingScreen.PROFILE)) {
                 updateState { State.OnboardingActive }
-                return@launch
+                return@launchDataUpdate
             }
             if (!authInteractor.checkIsAuthorized()) {
                 // While sign-in is under technical works the user is told so instead of being
                 // sent to a sign-in that cannot succeed.
-                if (splashInteractor.fetchAppStatus().getOrNull()?.authTechnicalWorks == true) {
+                val appStatus = accountCall { splashInteractor.fetchAppStatus() }.getOrNull()
+                if (appStatus?.authTechnicalWorks == true) {
                     updateState { State.AuthorizationTechnicalWorks }
                 } else {
                     // This branch is also taken when fetchAppStatus fails: getOrNull gives null,
                     // and null == true is false.
                     setEffect { Effect.NavigateToAuth }
                 }
-                return@launch
+                return@launchDataUpdate
             }
             // On failure, getOrElse returns from the whole coroutine, so none of the later fetches
             // or state changes run.
-            val profile = profileInteractor.getProfile(forceOnline).getOrElse {
+            val profile = accountCall { profileInteractor.getProfile(forceOnline) }.getOrElse {
                 updateState { State.NetworkError }
-                return@launch
+                return@launchDataUpdate
             }
             _profile.update { profile }
             // Referrals, addresses and orders are parts of the page; a failed one shows empty.
-            _referalInfo.update { profileInteractor.getReferals(forceOnline).getOrDefault(ReferalInfo()) }
-            _addresses.update { profileInteractor.getAddressList().getOrDefault(emptyList()) }
+            // They are fetched outside update, which may run its lambda more than once.
+            val referals = accountCall { profileInteractor.getReferals(forceOnline) }.getOrDefault(ReferalInfo())
+            _referalInfo.update { referals }
+            val addresses = accountCall { profileInteractor.getAddressList() }.getOrDefault(emptyList())
+            _addresses.update { addresses }
             // allOrders is written before filterOrders, so the current query and date filter apply
             // to the fresh history. A reload never resets either filter.
-            allOrders = profileInteractor.getOrdersHistory().getOrDefault(emptyList())
+            allOrders = accountCall { profileInteractor.getOrdersHistory() }.getOrDefault(emptyList())
             filterOrders()
             // The orders history stays open across a reload.
             updateState { if (it is State.OrdersHistory) it else State.UserData }
@@ -185,18 +210,20 @@
      * The server checks the fields; a rejected edit keeps the shown profile and tells why.
      */
     private fun saveProfile(newProfile: Profile) {
-        viewModelScope.launch(dispatcher) {
+        launchDataUpdate {
             // The success value is a rejection message. Null means the profile was saved; any text
             // means the server refused it, and the text is shown while the refresh below is
             // skipped.
-            profileInteractor.editProfile(newProfile)
+            accountCall { profileInteractor.editProfile(newProfile) }
                 .onSuccess { rejection ->
                     if (rejection != null) {
                         snackbarItemHost.setSnackbar(SnackbarItem("Данные не сохранены", rejection))
                         return@onSuccess
                     }
                     // The saved profile is read back, so phone, cashback and code stay filled.
-                    _profile.update { profileInteractor.getProfile(forceOnline = true).getOrDefault(newProfile) }
+                    val saved = accountCall { profileInteractor.getProfile(forceOnline = true) }
+                        .getOrDefault(newProfile)
+                    _profile.update { saved }
                     updateState { if (it is State.OrdersHistory) it else State.UserData }
                 }
                 .onFailure {
@@ -212,8 +239,9 @@
      * screen receives the new number to confirm.
      */
     private fun confirmPhone(newPhone: String) {
-        viewModelScope.launch(dispatcher) {
-            profileInteractor.sendCodeOnNewPhone(newPhone)
+        // No profile data is written here, so this does not wait for a running load or save.
+        launchForAccount {
+            accountCall { profileInteractor.sendCodeOnNewPhone(newPhone) }
                 .onSuccess { setEffect { Effect.NavigateToCode(newPhone) } }
                 .onFailure {
                     snackbarItemHost.setSnackbar(SnackbarItem("Номер не изменён", "Не удалось отправить код на $newPhone"))
@@ -223,7 +251,8 @@
 
     /**
      * Logs out or deletes the account, forgets what was shown and sends the user to sign in. A
-     * deletion the server refused keeps the user here.
+     * deletion the server refused keeps the user here. This coroutine is not a child of
+     * accountJob, because it cancels and joins those children.
      */
     private fun leave(action: suspend () -> Unit) {
         // On failure, return@launch skips every reset below, so the flows, the state and the
@@ -233,6 +262,11 @@
                 snackbarItemHost.setSnackbar(SnackbarItem("Ошибка", "Не удалось удалить аккаунт"))
                 return@launch
             }
+            // The account's work is stopped only now, because a refused action keeps the user and
+            // any running load here. The join makes sure no late write follows the resets.
+            val running = accountJob.children.toList()
+            running.forEach { it.cancel() }
+            running.joinAll()
             // All resets run before NavigateToAuth is sent. Anything still observing this
             // ViewModel then sees empty data and Loading rather than the old account.
             _profile.update { Profile() }
@@ -248,9 +282,36 @@
     }
 
     /**
+     * Launches work that belongs to the signed-in account and is cancelled when the user leaves.
+     */
+    private fun launchForAccount(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher + accountJob) { block() }
+    }
+
+    /**
+     * Launches account work that writes the profile data; such blocks run one at a time.
+     */
+    private fun launchDataUpdate(block: suspend () -> Unit) {
+        launchForAccount { dataMutex.withLock { block() } }
+    }
+
+    /**
+     * Returns the result of an interactor call, or throws if the coroutine was cancelled meanwhile.
+     * A Result may carry the cancellation as an ordinary failure, which must not be shown as one.
+     */
+    private suspend inline fun <T> accountCall(call: () -> T): T {
+        val result = call()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * Recomputes orders from allOrders in one pass, and an empty query or date passes every order.
      * For example, query "12" with no date keeps numbers 1203 and A120 but drops 2100.
-     */
+     * A load and a filter event may call this from different threads. Each stores its value first,
+     * so with one call at a time the last one sees the newest history, query and date.
+     */
+    @Synchronized
     private fun filterOrders() {
         val query = _ordersQuery.value
         val date = _ordersDateFilter.value
